When a PCS color lies outside what the device can show, the inverse matrix/curve conversion cuts each of the three linear channels to 0..1 independently. That changes the balance between the channels and the luminance, so saturated colors come out darker or lighter than requested and can drift in hue. Code that creates this transform should be able to ask for out-of-range colors to be desaturated at constant luminance instead, as far as the device allows. It must be opt-in: existing construction keeps today's results, and colors already in range convert the same either way.

In the inverse direction the transform decodes three PCS components into first, second and third, multiplies them by the matrix, and sends each product through clamp01 before the matching curve. The clamp is needed, because the inverse tables are sampled only over 0 to 1. The trouble is that it is also the only thing that deals with colors the device cannot reach, and it treats each channel as if the other two did not exist.

Cutting one channel while leaving its neighbours alone changes the color in an uncontrolled way. The luminance of a device color is a weighted sum of its linear channels, with the Y row of the forward matrix as weights. Lowering a channel that stands above 1 lowers that sum, and raising a negative one to 0 raises it, given positive weights. The proportions between the channels move too, which is where the hue drift comes from.

Some numbers make it concrete. Take a Y row of 0.25, 0.5, 0.25, so device white has luminance 1, and a PCS color whose matrix products are 1.5, 0.5 and 0.25. Its luminance is 0.6875. Today the curves receive 1, 0.5 and 0.25, whose luminance is 0.5625, clearly darker than what was asked for. In the other direction, products of 0.5, 0.75 and -0.25 have luminance 0.4375, but the clamped triple 0.5, 0.75, 0 has 0.5.

The remedy I want is to pull the color toward the gray of the same luminance, just far enough for all three channels to fit. Because luminance is linear in the channels, every point between the color and that gray has the same luminance, so the move costs saturation only. Scaling all three channels down by the largest would keep their ratios, but it darkens the color and does nothing useful for negative values. This has to happen on the linear values, after the matrix and before the curves, since the sum no longer holds once the curves are applied.

For the first example the gray is 0.6875. The channel at 1.5 allows a fraction of 0.3125 / 0.8125, about 0.385, of the distance from gray to be kept. The curves then receive about 1, 0.615 and 0.519, and the weighted sum is 0.6875 again. For the second, the negative channel allows 0.4375 / 0.6875, about 0.636, which gives about 0.477, 0.636 and 0, with luminance back at 0.4375.

Finding that gray takes one extra number. Equal channels at value g have luminance g times the sum of the Y row, so g is the decoded Y divided by that sum. The decoded Y is already at hand as second. The sum has to be taken in prepare before invert3x3 runs, because after that the matrix no longer holds the forward coefficients. Row 1 is the Y row, since loadColumn writes Y into it. A row summing to exactly 1 would make the division pointless, but I would rather not assume that of every profile. If the whole row were zero the matrix would be singular, and prepare should then stop with ConverterException as it does now, assuming invert3x3 returns false for such a matrix.

Some colors have no equal-luminance gray within the device. If the PCS luminance exceeds that of device white, the gray itself would lie above 1, so I clamp it first. With gray at 1, any channel above 1 keeps a fraction of 0 and the result is device white. Products of 1.4, 1.2 and 0.8 under the same weights have luminance 1.15; today they become 1, 1, 0.8, and with the option they become 1, 1, 1. That is the closest luminance the device has, at the price of all remaining saturation. Likewise, gray at 0 with a negative channel ends in black.

Division is safe in both cases. The upper limit is computed only for a channel above 1 while gray is at most 1, and the lower one only for a channel below 0 while gray is at least 0, so neither denominator can be zero. Rounding may still leave a channel a hair outside the range, so clamp01 stays in front of the curves in both modes.

This should be an option and not the new behaviour. Clamping per channel is cheap, leaves in-range channels untouched, and existing output depends on it. The factory creates this transform with no arguments, so that constructor has to remain and has to mean the present clamping. A second constructor taking a boolean fits better than a setter, because the choice then cannot change between colors of one conversion. Whether the factory should ever ask for it is a separate decision.

With the option off, the matrix products are the same expressions as before, only stored in color before being clamped. That is safe because the decoded inputs live in locals, so overwriting color[0] does not disturb the next two rows. With the option on, a color whose channels all lie within 0 to 1 keeps a fraction of 1 and skips the adjustment entirely, so it matches exactly instead of merely closely. Forward transforms are unaffected by the flag, and the constructor's comment should say so.

Tests should pin four things: the no-argument constructor gives the same values as passing false; in-range colors agree between both modes; an out-of-range color with luminance between black and white keeps its weighted sum within a small tolerance, once with a channel above 1 and once with a negative one; and a color brighter than device white ends at white. A profile whose Y row does not sum to 1 is worth including, since that is what the stored white luminance is for.

@@ -3,7 +3,7 @@
  * back with the inverted matrix and sampled inverse curves. prepare loads the matrix from three
  * XYZ tags and the curves from three curve tags. transform then applies curves, matrix and
  * encoding in the forward direction, or decoding, matrix, clamping and curves in the inverse
- * direction.
+ * direction, where colors outside the device range can be desaturated before the clamping.
  */
 package com.belvovio.editor.internal.colortransform;
 
@@ -23,6 +23,21 @@
     */
    private final float[] matrix = new float[9];
    private final ToneCurve[] curves = new ToneCurve[3];
+   private final boolean keepLuminance;
+   /** Y of device white, set by prepare for inverse transforms only. */
+   private float whiteLuminance;
+
+   MatrixCurveTransform() {
+      this(false);
+   }
+
+   /**
+    * With keepLuminance set, an inverse transform desaturates colors the device cannot show
+    * instead of cutting each channel on its own. Forward transforms ignore it.
+    */
+   MatrixCurveTransform(boolean keepLuminance) {
+      this.keepLuminance = keepLuminance;
+   }
 
    @Override
    public void prepare() {
@@ -43,6 +58,9 @@
             this.curves[0] = this.buildTable(1918128707);
             this.curves[1] = this.buildTable(1733579331);
             this.curves[2] = this.buildTable(1649693251);
+            // Row 1 holds Y, so its sum is the luminance of device white. It has to be read before
+            // invert3x3 replaces the matrix.
+            this.whiteLuminance = this.matrix[3] + this.matrix[4] + this.matrix[5];
             // A false result from invert3x3 ends prepare with ConverterException before the curves
             // are prepared.
             if (!ColorMath.invert3x3(this.matrix)) {
@@ -56,6 +74,10 @@
       }
    }
 
+   /**
+    * Converts color in place. In the inverse direction, channels outside 0 to 1 are cut one by one
+    * unless keepLuminance was asked for.
+    */
    @Override
    public void transform(float[] color) {
       this.preProcess(color);
@@ -73,14 +95,44 @@
          first = LabConverter.decodeComponent(color[0]);
          second = LabConverter.decodeComponent(color[1]);
          third = LabConverter.decodeComponent(color[2]);
-         // Matrix results pass through clamp01 before reaching the inverse tables, which
+         color[0] = this.matrix[0] * first + this.matrix[1] * second + this.matrix[2] * third;
+         color[1] = this.matrix[3] * first + this.matrix[4] * second + this.matrix[5] * third;
+         color[2] = this.matrix[6] * first + this.matrix[7] * second + this.matrix[8] * third;
+         if (this.keepLuminance) {
+            desaturate(color, second / this.whiteLuminance);
+         }
+
+         // In both modes the values pass through clamp01 before reaching the inverse tables, which
          // buildTable sampled only over 0 to 1.
-         color[0] = this.curves[0].evaluate(ColorMath.clamp01(this.matrix[0] * first + this.matrix[1] * second + this.matrix[2] * third));
-         color[1] = this.curves[1].evaluate(ColorMath.clamp01(this.matrix[3] * first + this.matrix[4] * second + this.matrix[5] * third));
-         color[2] = this.curves[2].evaluate(ColorMath.clamp01(this.matrix[6] * first + this.matrix[7] * second + this.matrix[8] * third));
+         color[0] = this.curves[0].evaluate(ColorMath.clamp01(color[0]));
+         color[1] = this.curves[1].evaluate(ColorMath.clamp01(color[1]));
+         color[2] = this.curves[2].evaluate(ColorMath.clamp01(color[2]));
       }
 
       this.postProcess(color);
+   }
+
+   /**
+    * Moves linear channels toward the gray of the given relative luminance, just far enough to
+    * bring all three into 0 to 1. Colors already in range are left untouched.
+    */
+   private static void desaturate(float[] color, float luminance) {
+      float gray = ColorMath.clamp01(luminance);
+      float keep = Math.min(keptFraction(color[0], gray), Math.min(keptFraction(color[1], gray), keptFraction(color[2], gray)));
+      if (keep < 1.0F) {
+         color[0] = gray + keep * (color[0] - gray);
+         color[1] = gray + keep * (color[1] - gray);
+         color[2] = gray + keep * (color[2] - gray);
+      }
+   }
+
+   /** Largest share of the distance from gray to channel that stays within 0 to 1. */
+   private static float keptFraction(float channel, float gray) {
+      if (channel > 1.0F) {
+         return (1.0F - gray) / (channel - gray);
+      } else {
+         return channel < 0.0F ? gray / (gray - channel) : 1.0F;
+      }
    }
 
    /**
